A start failure in the sync scheduler hides what actually went wrong. When sync is signed out, the task is still told its account "is changed". If submitting a task's runner throws, the exception escapes the sync thread and the task keeps one of the five running slots. Each failure should report its real cause and leave the scheduler usable.

On MSG_TASK_START the handler compares mAccount with task.mAccount. Every mismatch gets the same "Current account is changed." message. The program calls changeAccount(null) when sync loses its account, so a task still queued at that point is told its account changed, when in fact no account is active at all. Whoever handles startFailed cannot tell signing out from switching accounts. I keep the existing text for a real switch and give the null case its own message. Example: mAccount null and task.mAccount "a@x" today gives "Current account is changed."; with the change it gives "No account is active for sync.". mAccount "b@x" against "a@x" keeps the old text.

The second problem is in runTask. The handler adds the task to mRunningTasks first, then calls runTask, which calls mExecutor.submit(task.getRunner()). If submit throws, for example a RejectedExecutionException or a NullPointerException from a missing runner, nothing catches it. The exception propagates out of handleMessage and kills the sync looper. The task also stays in mRunningTasks, so it holds a slot forever and never receives startFailed.

I handle this inside runTask rather than around the call site. That keeps the MSG_TASK_START case readable, and runTask already owns the executor. On a RuntimeException I log the failure and release the slot, then report the exception through task.startFailed, the same channel the account and network failures use. Like those paths, the task stays in mTasks, so whatever normally follows startFailed is unchanged. The handler's completion and end paths match tasks by identity, so I remove by identity too. Since runTask is called right after the add, I check the last entry of mRunningTasks and drop it only if it is the same object. I do not post a new start request, because no start request was dropped while this slot was briefly taken; it all happens in one synchronous call.

A test should make getRunner return null. It should then check that startFailed receives the NullPointerException, that mRunningTasks no longer holds the task, and that later MSG_TASK_START messages still start other tasks. A second test should call changeAccount(null), then add a task whose mAccount is set, and check the new message text.

@@ -169,7 +169,11 @@
                         // The task has already left the waiting queue and is not added to the
                         // running list, so a failed start discards it from scheduling.
                         if (!TextUtils.equals(mAccount, task.mAccount)) {
-                            task.startFailed(new Exception("Current account is changed."));
+                            // A cleared account means sync is signed out, not that the task's
+                            // account was swapped for another one.
+                            task.startFailed(new Exception(mAccount == null
+                                    ? "No account is active for sync."
+                                    : "Current account is changed."));
                             break;
                         }
                     }
@@ -323,8 +327,21 @@
         if (mExecutor == null) {
             mExecutor = Executors.newCachedThreadPool();
         }
-        // The future is handed back to the task together with its runner submission.
-        Future<?> future = mExecutor.submit(task.getRunner());
+        // On a successful submission the future is handed back to the task.
+        Future<?> future;
+        try {
+            future = mExecutor.submit(task.getRunner());
+        } catch (RuntimeException e) {
+            // A rejected or missing runner never starts, so its running slot is released and the
+            // task is told why instead of the exception escaping the sync looper.
+            Log.e(LOG_TAG, "Failed to submit sync task:" + task, e);
+            int last = mRunningTasks.size() - 1;
+            if (last >= 0 && mRunningTasks.get(last) == task) {
+                mRunningTasks.remove(last);
+            }
+            task.startFailed(e);
+            return;
+        }
         task.setFuture(future);
     }
 
